When the list has no items, the screen shows only its sticky header and, if there is one, the footer text. Nothing tells the user that the list is empty on purpose, so it can look broken or unfinished.

Let a caller supply an optional message that appears as a single text entry between the header and the footer when there are no items. It should look like the footer text and follow the same enabled state. With items present, or with no message or an empty one, the list stays as it is today. Existing callers must keep working unchanged.

The content builder makes its list from a sticky header, one entry per element of items and an optional footer. The rows come from a single call to lazyListScope.items with size as its first argument. When size is 0 that call contributes no rows, and the only thing that can follow it is the footer, which depends on footerText alone. So an empty list has no content of its own, and nothing the constructor accepts lets a caller say why the area is blank.

The wording has to come from the caller, because this class only knows that there are no elements. It cannot tell a filter that matches nothing from a collection that has never held anything. I therefore take the message as a constructor argument, emptyText, next to the other captured state. Building in a fixed sentence would put an untranslated string into a class that so far receives its footer text from outside.

One call in the program already constructs this class with the eleven existing arguments, so that constructor has to keep its exact shape. I keep it and let it delegate to a second one that takes emptyText last, passing null. The field assignments then live in one place, and the existing call gets null, which means no message. The two constructors differ in argument count, so there is no overload ambiguity even though several of the parameters are of type Function1.

Reusing the footer for this purpose is the obvious alternative, since a caller can already pass any string as footerText. I decide against it: a screen that has both a footer and an empty message would have to choose one, and the caller would have to switch the string itself depending on the list. The footer also appears when there are rows, which is precisely when the empty message must not. Two separate texts with separate conditions are clearer.

For the item itself I follow what the footer does: a TextLabel built from the text, enabled and (byte) 5, wrapped in a ComposableLambdaImpl and handed to ListContentScope.item with the same trailing 3. Since both texts need the same null and length check and the same construction, I move that into a small private helper, addTextItem, and call it twice. The footer keeps its key 256005014, and the message gets its own key, because the two are different pieces of content and can be in the list together. I pick an arbitrary number for it; it should still be checked that no other composable lambda in the program uses the same one.

Order matters, and the helper calls make it visible. The items call stays where it is and still runs with a size of 0, so the scope receives the same row registration as now. The message comes next, guarded by size == 0, and the footer comes last. Take an empty list with footerText "Terms". At present the scope gets items with 0 and then one label "Terms". With emptyText "No results" it gets items with 0, then "No results", then "Terms". Without an emptyText it gets just what it gets at present.

Now take three elements, the same footerText and the same emptyText. The present code registers 3 rows and then "Terms". The new code does the same, because size is 3 and the message branch is skipped. An emptyText of "" on an empty list also adds nothing, since the helper returns early for a null or zero-length text. That is the footer's existing rule with its condition inverted, so a null or empty footerText still adds no footer.

One case remains the caller's responsibility. A list that is still loading is probably also empty for a moment, and this class cannot distinguish that from a finished, empty result. A caller that loads data should pass null until it knows the outcome, otherwise the message flashes up briefly. I don't add a loading flag for this, because leaving out the text already expresses it. The comments at the top of the file and above the class describe the sections of the list, so both have to mention the new one.

A test should invoke the builder with a recording scope and pin down four things. An empty list with a message yields exactly one extra item, placed before the footer. A non-empty list with the same message yields none. Null and "" both yield none on an empty list. Finally, the eleven-argument constructor leaves emptyText null and produces the same sequence of calls as it does today, with and without a footer. It is also worth checking that the message label receives the enabled value, both true and false, as the footer label does.

@@ -1,6 +1,7 @@
 /*
  * Compose lazy-list content builder: when invoked with the list scope, it adds a sticky header,
- * one entry per element of items and an optional footer label. The constructor captures all state
+ * one entry per element of items, an optional message when items has no elements and an optional
+ * footer label. The constructor captures all state
  * and callbacks, and invoke reads them once per call and hands them to the header, row and footer
  * content lambdas. As a result, enabled and footerText reach more than one section.
  */
@@ -15,6 +16,7 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 // Fills a lazy list: a sticky header, one entry per item and, when footerText is not empty, a trailing text item.
+// When there are no items and emptyText is not empty, a text item with emptyText takes the place of the rows.
 public final class ScreenContentLambda12 implements Function1 {
 
     public final ImmutableList items;
@@ -28,10 +30,20 @@
     public final Function1 onHeaderAction;
     public final Function1 onHeaderChange;
     public final Function1 onItemClick;
+    // Message shown while items is empty; null or an empty string shows none.
+    public final String emptyText;
 
     public ScreenContentLambda12(ImmutableList items, String footerText, SectionTheme theme, boolean enabled, Function0 onAction,
             FilterState5 primaryFilter, FilterState5 secondaryFilter, int headerCount, Function1 onHeaderAction,
             Function1 onHeaderChange, Function1 onItemClick) {
+        this(items, footerText, theme, enabled, onAction, primaryFilter, secondaryFilter, headerCount, onHeaderAction,
+                onHeaderChange, onItemClick, null);
+    }
+
+    // Same as above, with a message to show when items has no elements.
+    public ScreenContentLambda12(ImmutableList items, String footerText, SectionTheme theme, boolean enabled, Function0 onAction,
+            FilterState5 primaryFilter, FilterState5 secondaryFilter, int headerCount, Function1 onHeaderAction,
+            Function1 onHeaderChange, Function1 onItemClick, String emptyText) {
         this.items = items;
         this.footerText = footerText;
         this.theme = theme;
@@ -43,6 +55,7 @@
         this.onHeaderAction = onHeaderAction;
         this.onHeaderChange = onHeaderChange;
         this.onItemClick = onItemClick;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -65,12 +78,22 @@
         ItemKeyFactory keyFactory = new ItemKeyFactory(list, (byte) 7);
         ComposeItemRenderer renderer = new ComposeItemRenderer(list, enabled, this.onItemClick, (byte) 1);
         lazyListScope.items(size, null, keyFactory, new ComposableLambdaImpl(802480018, true, renderer));
+        // Without any rows, an emptyText such as "No results" fills the gap between header and footer.
+        if (size == 0) {
+            addTextItem(lazyListScope, this.emptyText, enabled, 1637204915);
+        }
         // A null or empty footerText adds no footer item, whereas a footerText such as "Terms"
-        // adds one TextLabel item after the rows.
-        if (str != null && str.length() != 0) {
-            TextLabel label = new TextLabel(str, enabled, (byte) 5);
-            ListContentScope.item(lazyListScope, null, null, new ComposableLambdaImpl(256005014, true, label), 3);
-        }
+        // adds one TextLabel item after the rows or the empty message.
+        addTextItem(lazyListScope, str, enabled, 256005014);
         return Unit.INSTANCE;
     }
+
+    // Adds one TextLabel item for text under the given composable key; a null or empty text adds nothing.
+    private static void addTextItem(ListContentScope lazyListScope, String text, boolean enabled, int key) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        TextLabel label = new TextLabel(text, enabled, (byte) 5);
+        ListContentScope.item(lazyListScope, null, null, new ComposableLambdaImpl(key, true, label), 3);
+    }
 }
